Updating an engine record whose Id does not exist in Wf_EngineManagement currently "succeeds": the update runs, touches no row, and returns normally. A caller that saves an engine which was deleted in the meantime, or that passes a mistyped Id, is told the save worked while nothing was stored. Saving an engine that is not there should fail with a WorkflowException that names the missing Id. Updates that do match a row, and every existing error message for database failures, should behave exactly as they do now.

Today `update` builds its statement with Id as the seventh placeholder and only uses it in the where clause. It then calls `ps.executeUpdate()` and throws away the result. The comment above the SQL already says so: if no row has that Id, nothing is affected and no error is raised, because the row count is not checked. So a missing row is indistinguishable from a successful save.

That matters because the rest of the program treats `update` as "persist this engine". The flow engine's DAO implementation calls `dao.update(engine)` and has no other way to learn that the save did nothing. Insert and update are separate calls there. A caller that picks the wrong one, or races with a `deleteById`, silently loses the engine's new name, address, port and flags.

The fix is to keep the count that `executeUpdate` returns and raise a WorkflowException when it is zero. The obvious place is inside the try, right after `executeUpdate`. But the try is followed by `catch (Exception e)`, which wraps everything in the "please check the table structure" message along with a stack trace. A WorkflowException thrown there would be caught and rewrapped into a misleading message about the table layout. I could add a separate catch for WorkflowException that rethrows it. That would also let through, unwrapped, any WorkflowException that `DBConnection.getConnection` might throw, which would change today's messages for connection failures. So instead I declare `int count = 0` next to `conn` and `ps`, assign it from `executeUpdate` inside the try, and check it after the finally block. By then the statement is closed and the connection has been released, so the new exception cannot leak a connection. The existing catch is also never involved.

On the error path nothing changes. If preparing or executing the statement fails, the catch still throws the same wrapped WorkflowException, and the new check is never reached. Only a statement that runs cleanly and matches nothing reaches the new branch. The message follows the file's wording style: "更新引擎管理信息出错，" followed by a statement that no record with that Id exists, with the Id appended. This makes the cause obvious without a stack trace, which would be meaningless here.

Examples. Suppose the table holds a row with Id "E1". Calling `update` with a VO whose Id is "E1" runs the statement, `executeUpdate` returns 1, and the method returns normally, as it does today. Calling it with Id "E9" today also returns normally after changing nothing. With the new lines, `count` stays 0 and the caller gets a WorkflowException that mentions "E9". A null Id makes the where clause compare against NULL, which matches nothing. Today that is silently ignored; now it raises the same exception with "null" in the text. That is the right outcome, since there is no row to save.

One caveat needs checking against the database in use. JDBC drivers normally report rows matched by an update, so saving an engine with unchanged values still returns 1. A driver configured to report only rows actually changed would return 0 for an identical save and trigger a false error. The connection is probably set up with driver defaults, but I'll note this.

I leave `deleteById` and `delete` alone. Deleting something that is already gone is harmless and idempotent, and callers probably rely on that. `insert` already fails loudly through the primary key if a row exists. The comment above the update SQL becomes false, so I rewrite it to say that a missing Id now raises an error after the resources are released.

A test should pin down three things. Updating an existing Id changes the row and does not throw. Updating an unknown Id throws a WorkflowException whose message contains that Id, and the connection is still returned to DBConnection. A SQL failure, such as a missing column, still produces the original "请检查引擎管理表Wf_EngineManagement的表结构" message rather than the new one.

@@ -118,10 +118,13 @@
 	public void update(EngineManagementVO vo) throws WorkflowException {
 		Connection conn = null;
 		PreparedStatement ps = null;
+		// Number of rows matched by the update; it stays 0 when no row has the given Id.
+		int count = 0;
 		try {
 			// Id is the last placeholder (7) and is only matched, never changed. If no row has
-			// that Id, executeUpdate affects nothing and no error is raised, because the row count
-			// is not checked.
+			// that Id, executeUpdate affects nothing; the row count is checked after the finally
+			// block, once the statement and connection have been released, and a WorkflowException
+			// naming the missing Id is raised there.
 			String sql = "update Wf_EngineManagement set Name=?,IsHTTPS=?,NetAddress=?,HttpPort=?,IsMainEngine=?,Remark=? where Id=?";
 			conn = DBConnection.getConnection();
 			ps = conn.prepareStatement(sql);
@@ -149,7 +152,7 @@
 			index++;
 			ps.setString(index, vo.getId());
 
-			ps.executeUpdate();
+			count = ps.executeUpdate();
 		} catch (Exception e) {
 			throw new WorkflowException("更新引擎管理信息出错，请检查引擎管理表Wf_EngineManagement的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
 		} finally {
@@ -168,6 +171,12 @@
 				}
 			} catch (Exception ex) {
 			}
+		}
+
+		// Checked outside the try so the generic catch above does not rewrap this error as a
+		// table structure problem.
+		if (count == 0) {
+			throw new WorkflowException("更新引擎管理信息出错，引擎管理表Wf_EngineManagement中不存在Id为" + vo.getId() + "的记录");
 		}
 	}
 
